A settings row built with SettingsSubTextField doesn't look disabled when it is. With `enabled` false, the value in the field and the label beside it keep exactly the same light gray as in an editable row, so users can take a locked setting for one they can change. The value and label should both look faded while the row is disabled. Enabled rows must look as they do today.

The composable takes `enabled` and hands it to `CustomOutlinedTextField`, but nothing else in the row reacts to it. The value's `TextStyle` sets `color = ThemeColors.lightGray` outright, and the label's `Text` does the same. The header comment even records that the label looks the same either way. An explicit colour in a text style normally wins over whatever disabled text colour a Material field would choose, so passing `enabled` down probably does not help the typed value either. The cause is simply two fixed colours that ignore the flag.

I want one colour, decided once from `enabled` and used for both the value and the label. Working it out separately at each spot would let the two drift apart. Dropping the colour from the `TextStyle` and relying on the field's own disabled colour is the other obvious route, but it depends on how `CustomOutlinedTextField` resolves its text colour, could change the enabled look, and would still leave the label untouched. Putting an alpha modifier on the whole `Row` is also tempting, yet it would fade the field's border and background too, on top of any disabled styling the field already applies.

For the faded shade I keep `ThemeColors.lightGray` and replace its alpha with `ContentAlpha.disabled`, the value Material uses for disabled content, which is 0.38. That avoids inventing a new gray or a private number, and it should sit well with Material's own disabled defaults. The file already uses the Material library, so this only needs one more import. Setting the alpha replaces any the colour already has; `lightGray` is probably opaque, in which case that is exactly the fade I want.

Take a row with the value "8080" and the label "port". With `enabled = false`, today both strings are drawn in plain `ThemeColors.lightGray`, the same as in an editable row. Afterwards both are drawn in that gray at 0.38 alpha. With `enabled = true`, the chosen colour is `ThemeColors.lightGray` itself, so both strings come out as they do now. An empty disabled field has no value to fade, but its label still does, which matters because the label is then the clearest cue beside the field. Because the colour is computed during composition, switching `enabled` at runtime updates both texts together, with no state to remember.

The signature stays as it is, so callers need no change; the only thing they notice is the faded look of rows they already disable. The header comment's remark about the label becomes false, so it has to describe the shared colour instead. A test should compose the row both ways and pin that the value and label share the full `lightGray` when enabled and the same hue at the disabled alpha when not, and that flipping the flag on a live row changes both.

@@ -1,14 +1,16 @@
 /*
  * Lays out a settings input row: a fixed-width outlined text field followed by a short label. The
  * field is controlled. It shows `text` and reports each edit through `onTextChange`, so the caller
- * must hold the value and pass the new one back, or typing has no visible effect. `enabled`
- * reaches only the field, so the label looks the same either way.
+ * must hold the value and pass the new one back, or typing has no visible effect. `enabled` goes
+ * to the field and also picks the colour shared by the entered text and the label: both fade when
+ * it is false, so the row reads as disabled as a whole.
  */
 package app.settings.components
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -39,6 +41,14 @@
     // The caller's modifier applies to the whole row. Centering both children vertically lines the
     // label up with the field's text even though the field is taller.
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // The entered text and the label share this colour. Both set their colour explicitly, so
+        // the disabled look has to be chosen here rather than left to the field's defaults. The
+        // alpha is the one Material uses for disabled content.
+        val contentColor = if (enabled) {
+            ThemeColors.lightGray
+        } else {
+            ThemeColors.lightGray.copy(alpha = ContentAlpha.disabled)
+        }
         // The width is fixed at 200dp whatever the row's width. The 7dp vertical padding keeps the
         // one-line field compact next to the label.
         CustomOutlinedTextField(
@@ -47,7 +57,7 @@
             modifier = Modifier.width(200.dp),
             enabled = enabled,
             textStyle = TextStyle(
-                color = ThemeColors.lightGray,
+                color = contentColor,
                 fontFamily = appFontFamily(),
                 fontWeight = FontWeight.Normal,
                 fontSize = 16.sp,
@@ -73,10 +83,11 @@
         // This keeps the label 6dp clear of the field's border. The label has no modifier, so it
         // takes its natural width after the gap.
         Spacer(modifier = Modifier.width(6.dp))
-        // Single-line hint shown to the right of the field
+        // Single-line hint shown to the right of the field, faded along with the field's text when
+        // the row is disabled
         Text(
             text = endLabel,
-            color = ThemeColors.lightGray,
+            color = contentColor,
             fontSize = 15.sp,
             fontWeight = FontWeight.Normal,
             fontFamily = appFontFamily(),
